The split code box always paints the typed digits in plain sight. That suits a one-time SMS code, but the same six-box input is the obvious choice for a payment PIN or a similar secret. There it should show a filled dot in each filled box instead of the digit, so nobody can read it off the screen. Masking should be something a screen can switch on and off at runtime. It must change only what is painted: the text the view holds and the value handed to the input-finished callback stay the real digits, and the existing login screens behave exactly as today.

The view never lets the platform draw its text. onDraw is overridden without calling super. It lays out six rounded boxes and, for every index below the text length, draws that single character centred in its box with textPaint. Whatever is in the text is what appears on screen, one character per box. Nothing in the class can hide a filled box's content, so the widget can't safely be reused for a PIN even though everything else about it fits that job.

The normal way to hide an EditText's content is a password input type or a transformation method. I don't want to go that way here. Because onDraw never calls super, a transformation method would have no visible effect. Switching to a password input type at runtime probably re-sets the text internally. That would run onTextChanged with lengthAfter equal to the full length, and with six digits already entered the condition text.length() == COUNT && lengthAfter > 0 would fire onInputFinished a second time. That is a surprising side effect for something meant to be purely visual. The digits exist on screen only through onDraw, so the honest place to mask them is onDraw.

So I add a private boolean mMasked, a public setMasked(boolean) and an isMasked() getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls invalidate(), the same way onTextChanged already forces a redraw after each change. Apart from the setter and the getter, only onDraw reads the flag, so getText() and the string passed to OnInputListener.onInputFinished are untouched. The two login screens that only register a listener never call the setter, and mMasked defaults to false, so their drawing is the same as today.

In onDraw, the branch for i < text.length() splits in two. When masked, it draws a filled circle at the box centre with textPaint. That paint is created with the default fill style and is only given colour, size and alignment in the constructor, so the dot comes out solid and in the same #333333 as the digits and the caret bar. When not masked, the existing baseline calculation and drawText stay as they are, with their comment. The caret branch and the border highlight don't depend on the flag, so the next box to fill is still outlined in #FF4D6A with its vertical bar while focused.

For the dot size I follow how gap and radius are handled: a dp value converted once in the constructor. A new final field dotRadius is set to 5 * density next to radius = 4 * density. A fixed radius can outgrow a small box, though, because the box side comes from Math.min((width - gap * (COUNT - 1)) / COUNT, height). So in onDraw the radius actually used is Math.min(dotRadius, size / 4), which keeps the dot inside the middle half of the box. That is the same proportion the caret bar uses, since it spans from box.top + size / 4 to box.bottom - size / 4.

Two examples with the text "123". At density 2 on a 350px-wide padded area, the comment's arithmetic with 10px gaps gives a side of 50. Here gap is actually 10 * density = 20px, so the side is (350 - 100) / 6, about 41.7px. Today boxes 0–2 show the glyphs 1, 2 and 3, box 3 has the red border and the caret, and boxes 4–5 are grey and empty. With masking on, boxes 0–2 each show a dot of radius min(10, 41.7 / 4 ≈ 10.4) = 10px, and boxes 3–5 look the same as before. At density 3 in a narrow 260px area, gap is 30px and the side is (260 - 150) / 6, about 18.3px. dotRadius would be 15px, which overflows the box, so the cap brings it to about 4.6px.

Edge cases: an empty text draws no dots whether masked or not, because the branch needs i < text.length(). With all six filled, six dots appear and no box is highlighted, the same as the unmasked case, where no index equals the length. Toggling masking while the user types only changes painting. The selection handling in onTextChanged and onSelectionChanged isn't involved, and the length filter still caps input at COUNT, so the index range in the loop stays valid.

The file's opening comment says onDraw "puts one digit in each" box. Once masking exists that is no longer the whole truth, so I reword it to mention the dot shown while masking is on. The new setter gets a short Javadoc stating that only drawing changes and that the text and the callback value stay plain digits. Callers who might reach for getText() expecting something masked need to know that.

A test should pin down a few things. setMasked(true) followed by typing six digits still calls onInputFinished once, with the real digits. Calling setMasked with the current value doesn't invalidate. A drawing test on a recording canvas with masking on should show drawCircle calls for the filled boxes and no drawText, each with a radius no larger than a quarter of the box side. With masking off, the same input should produce drawText calls exactly as before.

@@ -1,6 +1,7 @@
 /*
  * An EditText that draws neither its own text nor a background; instead onDraw paints six square
- * boxes across the padded width and puts one digit in each. Input is limited to numbers and six
+ * boxes across the padded width and puts one digit in each (or a filled dot instead while masking
+ * is switched on, so a PIN cannot be read off the screen). Input is limited to numbers and six
  * characters, and the selection is always pushed back to the end, so typing and deleting only ever
  * affect the last filled box. Each text change triggers a redraw, and the change that fills the
  * sixth box also calls the listener. The highlighted box is the one at index equal to the text
@@ -37,7 +38,12 @@
     private final RectF box = new RectF();
     private final float gap;
     private final float radius;
+    private final float dotRadius;
     private OnInputListener mListener;
+    /**
+     * When true, filled boxes show a dot instead of their digit; the text itself is unchanged.
+     */
+    private boolean mMasked;
 
     public SplitEditTextView(Context context) {
         this(context, null);
@@ -49,6 +55,8 @@
         // Gap and corner radius are given in dp and converted to pixels once, here.
         gap = 10 * density;
         radius = 4 * density;
+        // Preferred radius of the dot drawn in masked mode; onDraw caps it to fit small boxes.
+        dotRadius = 5 * density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -67,6 +75,23 @@
 
     public void setOnInputListener(OnInputListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows a filled dot instead of each typed digit. Only the drawing changes: getText() and the
+     * value passed to OnInputListener.onInputFinished stay the plain digits.
+     */
+    public void setMasked(boolean masked) {
+        if (mMasked == masked) {
+            return;
+        }
+        mMasked = masked;
+        // The digits or dots exist on screen only through onDraw, so a redraw is needed.
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return mMasked;
     }
 
     @Override
@@ -115,10 +140,16 @@
             borderPaint.setColor(i == text.length() && isFocused() ? Color.parseColor("#FF4D6A") : Color.parseColor("#CCCCCC"));
             canvas.drawRoundRect(box, radius, radius, borderPaint);
             if (i < text.length()) {
-                // Moving the baseline by half of descent plus ascent puts the glyph's vertical
-                // middle on the box centre.
-                float y = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-                canvas.drawText(text.substring(i, i + 1), box.centerX(), y, textPaint);
+                if (mMasked) {
+                    // The dot uses the text paint (fill style), so it has the digits' color; its
+                    // radius is capped at a quarter of the box side, the same margin as the caret.
+                    canvas.drawCircle(box.centerX(), box.centerY(), Math.min(dotRadius, size / 4), textPaint);
+                } else {
+                    // Moving the baseline by half of descent plus ascent puts the glyph's vertical
+                    // middle on the box centre.
+                    float y = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+                    canvas.drawText(text.substring(i, i + 1), box.centerX(), y, textPaint);
+                }
             } else if (i == text.length() && isFocused() && isCursorVisible()) {
                 // The caret bar covers the middle half of the box and uses the text paint, so it
                 // has the digits' color.
